When a ticket is selected from code, its row gets the highlight, but the list stays where it is. If that row is off screen, the user sees no sign that anything is selected.

Let a screen ask for the ticket list to bring a newly selected ticket into view. This should also work when the selection is made before the tickets have arrived or before the list is on screen. It should happen once per selection, so a later refresh does not pull the user back. Screens that do not ask for it must behave as they do now.

Today `setSelectedTicket` ends its work on the new row with `notifyItemChanged(index)`. That redraws the row if it is bound, but it does not move the list. The selection can come from code as well as from a tap, because the fragment that owns the adapter passes a product to `setSelectedTicket` itself. In that case the highlighted row may be well below the visible part of the list, and nothing tells the user so.

The screen could scroll by itself, but it would need the row index for that. The adapter copies the tickets into its own list and offers no way to ask for a position. The screen would have to repeat the search on its own list and also repeat the rule for what counts as selected. The adapter already has the list, the selection and that rule, so I put the scrolling there and let the screen switch it on.

The switch is a third constructor parameter, `scrollToSelection`, which defaults to `false`. The fragment builds the adapter with a context and a listener object inside the parentheses, so that call still compiles and gets no scrolling. With the option off, `scrollPending` is never set to true, `scrollToPendingSelection` returns at its first check, and the only new work is holding a reference to the attached `RecyclerView`. I prefer this to always scrolling, because moving the list is a visible change that each screen should choose.

Order matters here. A selection can be set while the list is still empty, and both can be set before the adapter is attached to a `RecyclerView`. Scrolling only inside `setSelectedTicket` would miss both cases. I therefore record that a scroll is wanted and try to carry it out at three moments: when the selection changes, when `setTickets` has replaced the list, and when the adapter is attached. The flag is cleared only when a row has been found and `scrollToPosition` is about to be called, or when the selection is set to null.

The flag also prevents an annoying side effect. If `setTickets` always scrolled to the selected ticket, every refresh would pull back a user who had scrolled away to compare other tickets. Because the request is used up after one scroll, a refresh leaves it alone unless the scroll has not happened yet. Attaching the adapter to another `RecyclerView` later does not repeat it either, which leaves the new view free to restore its own scroll position.

To find the row I compare ids, not `indexOf`. `onBindViewHolder` highlights a row when `ticket.id == selectedTicket?.id`, so a different instance with the same id is shown as selected. `indexOf` relies on `equals` and could return -1 for exactly that row. For the same reason, `setSelectedTicket` decides by id whether a new scroll is needed: a fresh instance of the ticket already selected should not move the list again. I leave the existing redraw conditions as they are, since they concern which rows are rebound and not where the list stands.

Take a list of 30 tickets with rows 0 to 7 on screen and select the ticket at index 20. Under the present lines `indexOf` gives 20, assuming the same instance is passed, `notifyItemChanged(20)` runs, and the list still shows rows 0 to 7. With the option on, the same redraw happens, then `scrollPending` becomes true, the id search also gives 20, and `scrollToPosition(20)` asks the layout manager to show that row. Now select a ticket with id 7 while the list is empty. At present `indexOf` gives -1 and nothing more happens, and a later `setTickets` redraws every row without moving the list. With the option on, the request stays pending, and the `setTickets` call that brings in id 7 scrolls to it.

Some edge cases follow from this. Clearing the selection with null also clears a pending request, so a ticket that is no longer selected cannot cause a scroll later. A ticket that never appears in the list leaves the request pending without harm. A `RecyclerView` without a layout manager cannot scroll, so I check for one and keep the request in that case. The next `setTickets` call then tries again.

Holding the `RecyclerView` means releasing it as well. `onDetachedFromRecyclerView` drops the reference, but only if it is the view being detached, because an adapter may be attached to a second view before it leaves the first. I use `scrollToPosition` instead of the smooth variant because the request often comes right after a complete change of the data, when there is no meaningful distance to animate. With the usual linear layout manager, a row that is already fully visible stays where it is, so an ordinary tap on such a row does not make the list jump.

Tests should pin down the order of calls: selection then list, list then selection, and both before attaching, each giving exactly one scroll to the right index. They should also check that a second `setTickets` call after that scroll does not cause another, that an instance with the same id neither scrolls again nor fails to be found, and that an adapter built with two arguments never scrolls.

@@ -2,7 +2,8 @@
  * Shows NmbsProduct tickets in a RecyclerView and highlights one selected ticket. The adapter
  * keeps its own copy of the list plus the selection. A click in a view holder only reports the
  * ticket to the listener. The highlight changes only when setSelectedTicket is called, which
- * redraws just the old and new rows.
+ * redraws just the old and new rows. If asked to, the adapter also scrolls a newly selected
+ * ticket into view, once, as soon as the ticket is in the list and a RecyclerView is attached.
  */
 package unnamed
 
@@ -15,11 +16,21 @@
 import com.landeto.mf4411.domain.nmbs.NmbsProduct
 import marlon.mobilefor_4411.R
 
-internal class TicketAdapter(private val context: Context, private val ticketSelectionListener: TicketSelectionListener) : RecyclerView.Adapter<TicketAdapter.TicketViewHolder>() {
+internal class TicketAdapter(
+    private val context: Context,
+    private val ticketSelectionListener: TicketSelectionListener,
+    private val scrollToSelection: Boolean = false
+) : RecyclerView.Adapter<TicketAdapter.TicketViewHolder>() {
 
     private val tickets = mutableListOf<NmbsProduct>()
 
     private var selectedTicket: NmbsProduct? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // True while the selected ticket still has to be scrolled into view. It stays false when
+    // scrollToSelection is off.
+    private var scrollPending = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_list_nmbs_ticket, parent, false)
@@ -35,12 +46,28 @@
 
     override fun getItemCount(): Int = tickets.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToPendingSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have been attached to another view, which must be kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     fun setTickets(tickets: List<NmbsProduct>) {
         // The argument is copied into the adapter's own list, so later changes to it don't show;
         // every row is then redrawn.
         this.tickets.clear()
         this.tickets.addAll(tickets)
         notifyDataSetChanged()
+        // The selection may have been set before its ticket was in the list.
+        scrollToPendingSelection()
     }
 
     fun setSelectedTicket(newlySelectedTicket: NmbsProduct?) {
@@ -64,6 +91,27 @@
                     notifyItemChanged(index)
                 }
             }
+        }
+
+        // Compared by id, so a fresh instance of the selected ticket doesn't move the list again.
+        if (scrollToSelection && oldSelectedTicket?.id != newlySelectedTicket?.id) {
+            scrollPending = newlySelectedTicket != null
+            scrollToPendingSelection()
+        }
+    }
+
+    private fun scrollToPendingSelection() {
+        if (!scrollPending) return
+        val ticket = selectedTicket ?: return
+        val recyclerView = attachedRecyclerView ?: return
+        // Without a layout manager the scroll would be lost, so it stays pending.
+        if (recyclerView.layoutManager == null) return
+
+        // Matched by id, like the highlight in onBindViewHolder.
+        val index = tickets.indexOfFirst { it.id == ticket.id }
+        if (index != -1) {
+            scrollPending = false
+            recyclerView.scrollToPosition(index)
         }
     }
 
